A single bad element in a forecast answer can ruin the whole city. If the code attribute of a condition or forecast is missing, empty, padded with spaces or not a number, parsing stops with a NumberFormatException and nothing is shown, even though everything else is fine. The text fields are fragile too. An empty first title or link blocks a real one that follows, and a blank pubDate overwrites a good one. Bad codes should instead be stored as the unknown value -1. Blank text should be ignored, and kept text should be stored without surrounding whitespace.

The handler builds a CityWeather straight from the yweather attributes in startElement. For both yweather:condition and yweather:forecast it calls Integer.parseInt on attributes.getValue("code") with no protection. The comment above the condition branch already admits that a missing or non-numeric code throws NumberFormatException out of the parse. That is the weakness I want to remove. The code is just one attribute among many, but when it is bad the SAX parser unwinds and the whole CityWeather is lost. That includes the location, units, title and every forecast already read.

There are several ways to make parseInt fail on input that is otherwise usable. getValue returns null when the attribute is absent, and parseInt(null) throws. An empty string throws. So does a value with a stray space such as " 26 ", because parseInt does not trim. A negative number parses, but no real condition code is negative, so storing it only pushes a wrong value into whatever maps codes to conditions later.

The fix I prefer is a private static helper that turns the raw attribute into a code. It returns a fixed unknown value when the attribute is null, does not parse after trimming, or is negative. Otherwise it returns the parsed number. Both branches call it, so they cannot drift apart. I store the unknown value in a private constant set to -1, next to the other fields, so both branches share one meaning of "no usable code". I don't want a bare literal repeated in two places.

One alternative is to catch NumberFormatException around the whole startElement body, or to skip the offending element. Both throw away good data. A forecast day with a bad code still has a usable day, date, high, low and text. Skipping it would also shift the index that later days receive from forecasts.size(). Another alternative is to leave the code unset and rely on the field's default. That hides the substitution inside the model classes, and I cannot be sure what their default is. An explicit -1 is visible and easy to test for. Callers probably map the code to an icon or description. Whether that lookup falls back cleanly for -1, and does not use it as an array index, still has to be checked.

The text fields in endElement have a related gap. The buffer is cleared at each start tag and accumulated in characters, so at the end tag it holds exactly that element's text, including any newlines and indentation from a pretty-printed answer. The first title and first link win only because their getters are still null. So an empty <title></title> sets the title to "", and every later title is ignored because "" is not null. pubDate has the opposite problem: every occurrence overwrites the previous one, so a blank pubDate late in the document wipes out a real date.

I handle both with a small instance helper. It trims the buffered text and returns null when nothing is left. endElement calls it once and returns early on null, so blank elements do nothing. A blank title or link no longer claims the first slot, and a blank pubDate no longer replaces an earlier one. Non-blank values are stored trimmed. Callers will notice this: a title that arrived wrapped in whitespace now comes back without it. I mention that in the task, because it is the intended behaviour. The comment about "first title and first link" has to change to say "first non-blank", and I add a comment on the early return explaining why blank text is skipped.

Two examples make this concrete. Take a condition element with code="" and a forecast element with code=" 26 ". Today the first parseInt throws immediately, the parse aborts, and handler.getWeather() never gets a chance to hand back the city. With the change, the condition's code is -1, the forecast's code is 26, and the rest of both elements is stored as before. In the second case the channel begins with an empty title followed later by a real one. Today getTitle() returns "". With the change it returns the second title, trimmed.

The callers simply construct the handler with a woeid and later call getWeather, so the public surface stays as it is. The constructor, getWeather's null-when-no-location rule, the index numbering of forecasts and the handling of the other attributes do not change. A well-formed numeric code still comes out as exactly the same int. parseInt also accepts a leading plus sign, which is harmless.

There are edge cases in the helpers. Trimming happens before parsing, so tabs or newlines around the number in the attribute value are tolerated. A value like "3.5" or "abc" is not a whole number and becomes -1. So does a value too large for an int, because parseInt throws on overflow. Zero is a valid code and is kept. In endElement the helper runs for every end tag, including ones the handler ignores, which costs a trim but nothing more. Its result is only used for the three names it cares about.

Tests should pin down the following. A condition with a missing code attribute gives a condition whose code is -1. Empty, "abc", "-5" and "99999999999" codes all give -1, and " 26 " gives 26. A forecast list with one bad code keeps all its days with indices 0, 1, 2 in order. An empty first title followed by a real one yields the real one. A blank pubDate after a real pubDate leaves the real one in place. Text with surrounding whitespace is returned trimmed.

Finally, the documentation has to match. The class javadoc gains a sentence saying that a code attribute which is missing or not a non-negative whole number is stored as -1, and that blank title, link and pubDate text is skipped. The comment above the condition branch, which currently promises a NumberFormatException, becomes false and is replaced with one that describes the fallback.

@@ -20,13 +20,18 @@
 /**
  * Reads the weather.forecast answer for one woeid into a CityWeather: its title, link and pubDate;
  * the location in a Summary, the temperature unit in Temperatures, today's condition in a Forecast
- * and each day's forecast in a CurrentConditions, each with the woeid.
+ * and each day's forecast in a CurrentConditions, each with the woeid. A code attribute that is
+ * missing or not a non-negative whole number is stored as -1, and blank title, link and pubDate
+ * text is skipped; the text that is kept is stored without surrounding whitespace.
  */
 public final class WeatherXmlHandler extends DefaultHandler {
     private final String woeid;
     private final CityWeather weather = new CityWeather();
     private final ArrayList<CurrentConditions> forecasts = new ArrayList<CurrentConditions>();
     private final StringBuilder text = new StringBuilder();
+    // Code stored for a condition or forecast whose code attribute is missing, not a whole number
+    // or negative, so one bad element no longer aborts the whole parse.
+    private static final int UNKNOWN_CODE = -1;
 
     public WeatherXmlHandler(String woeid) {
         this.woeid = woeid;
@@ -41,6 +46,25 @@
         // A location element is what makes the result valid; without one, the answer counts as no
         // city.
         return weather.getSummary() == null ? null : weather;
+    }
+
+    /** the code attribute as a non-negative integer, or UNKNOWN_CODE when it is missing or invalid */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /** the buffered text without surrounding whitespace, or null when only whitespace is left */
+    private String bufferedText() {
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -65,9 +89,9 @@
             today.setText(attributes.getValue("text"));
             today.setTemp(attributes.getValue("temp"));
             today.setDate(attributes.getValue("date"));
-            // The code attribute must be an integer; a missing or non-numeric code throws
-            // NumberFormatException out of the parse.
-            today.setCode(Integer.parseInt(attributes.getValue("code")));
+            // A missing, non-numeric or negative code is stored as UNKNOWN_CODE instead of
+            // aborting the parse, so the rest of the condition is still kept.
+            today.setCode(parseCode(attributes.getValue("code")));
             weather.setCondition(today);
         } else if (qName.equals("yweather:forecast")) {
             CurrentConditions day = new CurrentConditions();
@@ -79,7 +103,7 @@
             day.setDate(attributes.getValue("date"));
             day.setHigh(attributes.getValue("high"));
             day.setLow(attributes.getValue("low"));
-            day.setCode(Integer.parseInt(attributes.getValue("code")));
+            day.setCode(parseCode(attributes.getValue("code")));
             forecasts.add(day);
         }
     }
@@ -91,14 +115,20 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Only the first title and the first link are kept, and later elements with those names
-        // are ignored, while each pubDate overwrites the one before it.
+        String value = bufferedText();
+        if (value == null) {
+            // A blank element carries nothing: it neither takes the place of a first title or link
+            // that comes later nor wipes out a pubDate already read.
+            return;
+        }
+        // Only the first non-blank title and link are kept, and later elements with those names
+        // are ignored, while each non-blank pubDate overwrites the one before it.
         if (qName.equals("title") && weather.getTitle() == null) {
-            weather.setTitle(text.toString());
+            weather.setTitle(value);
         } else if (qName.equals("link") && weather.getLink() == null) {
-            weather.setLink(text.toString());
+            weather.setLink(value);
         } else if (qName.equals("pubDate")) {
-            weather.setPubDate(text.toString());
+            weather.setPubDate(value);
         }
     }
 }
